Marking notifications as read is awkward today. The only way is to pass a whole entity to the general update, one at a time. That writes every column back from a possibly stale entity, and it re-queries and re-posts both live lists for each notification.

Callers should be able to mark one notification, a chosen set of ids of any length, or all of them as read. Only the read state may change. Callers should learn what actually changed, and observers should be refreshed once per call, and not at all when nothing changed. Existing calls must behave as before.

The header comment states how writes work at present: insert, update and delete each end in refresh, and refresh re-queries and posts both the full and the unread list. That suits a single change to a single row. It suits a notification centre badly, because opening it typically turns many rows from unread to read at once, and the DAO has no operation for that.

With the present code a caller has to obtain each entity, have it report isRead as true, and pass it to update. That method matches the row by COLUMN_ID and writes values(notification), then calls refresh. For 30 unread notifications this means 30 UPDATE statements and 30 refreshes. Since each refresh queries two lists and posts both, the loop costs 60 list queries and 60 posts, all on the calling thread, to reach one final state.

The second problem is what update writes. values() puts the message, the URL and the other fields next to the read flag, so the whole row is overwritten from the entity. Suppose a screen holds an entity with message "A" and the stored row has since become "B". Marking that entity as read through update puts "A" back. A caller who only wants to flip is_read should not be able to undo another change that way.

So I want an operation that writes is_read and nothing else. A small private helper, setRead, builds a ContentValues with that single column and returns the row count from SQLiteDatabase.update. On top of it sit markRead for one id, markRead for a collection of ids, and markAllRead. The message in the example above then stays "B", because the statement does not mention that column.

I considered a bulk update taking a list of entities with one refresh at the end. It would cure the repeated refreshes, but it would still write every column from whatever the caller holds, and it would force the caller to load entities it does not need. Ids are enough to say which rows are meant, and marking everything needs no ids at all.

Every new write is restricted to rows that are still unread. This makes the returned number meaningful: it counts notifications that really changed state, not rows that happened to match an id. It also gives a simple rule for refreshing. If the count is 0, the stored data is what it was before, so posting both lists again would only wake observers for nothing. If it is above 0, one refresh follows.

Take markRead(listOf(4, 9, 9)) where row 4 is unread and row 9 is already read. The selection becomes is_read = 0 combined with an IN list of three placeholders, the arguments are "4", "9" and "9", and the result is 1 with one refresh. Calling it again gives 0 and no refresh. An id without a row simply matches nothing. The single-id form turns the same count into a Boolean, so markRead(4) is true the first time and false the second.

Long id lists need care, because SQLite limits the number of bound parameters in a statement, and 999 is the default limit in older versions. I split the ids into chunks of 500, so 1200 ids become statements with 500, 500 and 200 placeholders. A duplicate that falls into a later chunk is not counted twice, since the earlier statement has already made that row read and the selection no longer matches it. An empty collection yields no chunks, so it returns 0 without running an UPDATE.

Several statements for one call raise the question of a failure halfway. I wrap the chunks in a transaction, so either all of them take effect or none do. If one throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes to the caller. The refresh comes after endTransaction, so the lists are read from committed data. markAllRead is a single statement and needs no explicit transaction.

The meaning of read and unread now matters in more places, so I name the two values READ and UNREAD instead of repeating bare 1 and 0. values() writes them and query() compares against READ, with the same numbers as today. getUnread and the new methods share SELECT_UNREAD, so the rows that markAllRead changes are the rows that getUnread would list. The stored format does not move.

That changes getUnread slightly in form: it passes is_read = 0 as the selection with no arguments, where it used to bind "0" to a placeholder. For a column holding integers both select the same rows, and query already accepts null arguments. The method's name, result type and ordering are untouched. insert and update keep their behaviour too, including the refresh that update performs whether or not a row matched.

One consequence deserves a sentence in the documentation. The new methods work on the table, so an entity the caller already holds keeps its old isRead. If it is later passed to update, it writes the row back as unread. Observers are safe, because refresh gives them newly read entities. The database class creates one NotificationDao and hands out that same instance, so observers registered through it share the same live lists and all see the single refresh.

A test should insert a few rows, some read and some not, and check that marking a mix of unread, read and unknown ids returns only the unread count and leaves the message and URL as stored. It should also check that markAllRead empties getUnread and returns 0 on a second call, and that an observer gets no further post in that case. A list longer than 500 ids, with a duplicate across the chunk boundary, pins down the splitting and the count.

@@ -1,7 +1,9 @@
 /*
  * Works on the notifications table through the helper it is given: reads go through query, ordered
  * by date descending, and insert, update and delete each end in refresh, which re-queries and
- * posts both the full and the unread list. loadAll and loadUnread post the current list and return
+ * posts both the full and the unread list. markRead and markAllRead write the is_read column alone
+ * and refresh once per call, and only when a row changed.
+ * loadAll and loadUnread post the current list and return
  * the same shared LiveData each time, so later writes reach those observers; loadById does not.
  * All queries run on the calling thread.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,7 +33,7 @@
     /**
      * Unread means is_read 0, which values() writes for isRead false.
      */
-    fun getUnread(): List<NotificationEntity> = query("$COLUMN_READ = ?", arrayOf("0"))
+    fun getUnread(): List<NotificationEntity> = query(SELECT_UNREAD, null)
 
     fun getById(id: Long): NotificationEntity? = query("$COLUMN_ID = ?", arrayOf(id.toString())).firstOrNull()
 
@@ -42,6 +45,50 @@
         notification.id = id
         refresh()
         return id
+    }
+
+    /** Marks one notification as read and returns whether it was unread until now. */
+    fun markRead(id: Long): Boolean = markRead(listOf(id)) > 0
+
+    /**
+     * Marks the given notifications as read and returns how many of them were unread until now.
+     * Ids without a row are passed over. Entities already loaded keep their old isRead, so passing
+     * one of them to update afterwards would store it as unread again.
+     */
+    fun markRead(ids: Collection<Long>): Int {
+        val db = helper.writableDatabase
+        var changed = 0
+        // One transaction, so a failing chunk leaves none of the ids marked.
+        db.beginTransaction()
+        try {
+            for (chunk in ids.chunked(MAX_IDS)) {
+                val marks = chunk.joinToString(",") { "?" }
+                val args = chunk.map { it.toString() }.toTypedArray()
+                // Rows already read do not match, so an id given twice is counted once.
+                changed += setRead(db, "$SELECT_UNREAD AND $COLUMN_ID IN ($marks)", args)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        if (changed > 0) refresh()
+        return changed
+    }
+
+    /** Marks every unread notification as read and returns how many there were. */
+    fun markAllRead(): Int {
+        val changed = setRead(helper.writableDatabase, SELECT_UNREAD, null)
+        if (changed > 0) refresh()
+        return changed
+    }
+
+    /**
+     * Writes is_read and no other column, so the rest of each row stays as stored. Does not
+     * refresh; that is left to the caller.
+     */
+    private fun setRead(db: SQLiteDatabase, selection: String, args: Array<String>?): Int {
+        val read = ContentValues().apply { put(COLUMN_READ, READ) }
+        return db.update(TABLE, read, selection, args)
     }
 
     fun update(notification: NotificationEntity) {
@@ -84,7 +131,7 @@
         put(COLUMN_MESSAGE, n.message)
         put(COLUMN_URL, n.notificationUrl)
         // Stored as 1 or 0; query treats only 1 as read.
-        put(COLUMN_READ, if (n.isRead) 1 else 0)
+        put(COLUMN_READ, if (n.isRead) READ else UNREAD)
     }
 
     private fun query(selection: String?, args: Array<String>?): List<NotificationEntity> {
@@ -98,7 +145,7 @@
                     title = c.getString(c.getColumnIndexOrThrow(COLUMN_TITLE)) ?: "",
                     message = c.getString(c.getColumnIndexOrThrow(COLUMN_MESSAGE)) ?: "",
                     notificationUrl = c.getString(c.getColumnIndexOrThrow(COLUMN_URL)) ?: "",
-                    isread = c.getInt(c.getColumnIndexOrThrow(COLUMN_READ)) == 1
+                    isread = c.getInt(c.getColumnIndexOrThrow(COLUMN_READ)) == READ
                 ))
             }
         }
@@ -114,6 +161,18 @@
         const val COLUMN_URL = "notification_url"
         const val COLUMN_READ = "is_read"
 
+        // The two values stored in is_read.
+        private const val READ = 1
+        private const val UNREAD = 0
+
+        /** Matches the unread rows, for getUnread and for marking them as read. */
+        private const val SELECT_UNREAD = "$COLUMN_READ = $UNREAD"
+
+        /**
+         * Most ids bound in one statement; older SQLite versions allow 999 parameters by default.
+         */
+        private const val MAX_IDS = 500
+
         /**
          * IF NOT EXISTS lets onUpgrade run this again without error.
          */
